The easy-mode game-over screen keeps a best score in its own preferences file. Once that best is saved, a player has no way to clear it from inside the game and start the record again. The only way is to wipe the app's data. A long press on the high score line should offer to reset the stored best for this mode. It must ask for confirmation first. If confirmed, it clears the record and the screen immediately shows the best as zero. Cancelling must leave everything as it was. The normal buttons and the score display must behave as they do now.

Today onCreate reads the stored best from the "myPrefsKeyUE" preferences under "key", with a default of 0. It compares that best with the score from the "number" extra. If the new score is strictly higher, it stores the new score with commit() and writes the bare number into the high TextView. Otherwise it writes "High Score:" plus the old value. Nothing else in this class ever writes to or removes from those preferences. A best score can therefore only go up. A player who wants a fresh record has to clear all of the app's data.

I want a reset that lives where the best is already shown: a long press on the high TextView. Adding a third button would mean changing the gameover layout, which other game-over screens probably share. A long-press on an existing view needs nothing outside this class. Calling setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout XML.

Clearing a record is destructive and easy to do by accident on a touch screen. So the long press does not reset straight away. It opens an AlertDialog with a Reset and a Cancel button. Only Reset touches storage. Cancel is given a null listener, so the dialog just dismisses itself. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I put them next to the existing android.app and android.content imports, in alphabetical order.

On confirm, I open the same "myPrefsKeyUE" file, call remove("key"), and commit(). This matches how onCreate already writes, synchronously, so the value is gone before the player can leave the screen. I remove the key rather than putting 0 into it. That way the stored state is exactly what a first launch has, and the existing getInt("key", 0) default already reads it as 0. The high TextView is then set to "High Score:0". That is the text the else branch would produce for a stored best of 0, so the screen matches what a fresh visit would show. The displayed "Score:" line is left alone, since it describes the round that just ended.

The long press calls sound() before showing the dialog, just as both buttons call it at the start of their click. Muting therefore keeps working the same way, through the "SMS" extra that sound() already reads. The listener returns true, so the long press is consumed and no click is delivered afterwards.

Where the code goes matters. setButtonOnClickListeners runs in onCreate after high has been looked up, so attaching the long-press listener there is safe. The comment above the lookups says they must come first because listeners are attached to re_run and menu. That comment becomes incomplete, so I extend it to name high too. The dialog code sits in its own private method placed before sound(). The listener then stays as short as the two button listeners. The file header describes what the screen does, so it gains one sentence about the long press.

Two examples. Say the stored best is 7 and the round scored 5. Today the screen shows "High Score:7" and nothing can lower it. With the change, a long press followed by Reset leaves no "key" in the preferences and the line reads "High Score:0". If the next easy round then scores 3, the test 3 > 0 holds, so 3 is stored and shown as "3". If instead the player presses Cancel, the preferences still hold 7 and the line still reads "High Score:7". Resetting when no best was ever stored is harmless: remove on a missing key does nothing, and the text becomes "High Score:0".

Back stays ignored on this screen, because onBackPressed still does nothing. An open dialog handles Back itself and is dismissed, which counts as a cancel. A test should pin down three things. A confirmed reset leaves getInt("key", 0) returning 0. A cancelled dialog leaves the stored value untouched. After a reset, a later score of 1 or more is saved as the new best.

@@ -3,11 +3,14 @@
  * keeps a best score in the "myPrefsKeyUE" preferences file. It labels the screen with the "easy"
  * drawable and loads a banner ad. Each button plays a click through sound(), then starts ultraE
  * again or homePage. The "SMS" extra of the launching intent decides whether the click is heard.
- * That same extra is passed on to ultraE as "SMU".
+ * That same extra is passed on to ultraE as "SMU". A long press on the high score line asks
+ * whether to clear the stored best and, if confirmed, resets it to 0.
  */
 package com.tornenor.colourguessfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -40,8 +43,8 @@
 			.addTestDevice("TEST_DEVICE_ID")
 			.build();
 	adView.loadAd(adRequest);
-	// These lookups must come before setButtonOnClickListeners, which attaches listeners to re_run
-	// and menu.
+	// These lookups must come before setButtonOnClickListeners, which attaches listeners to re_run,
+	// menu and high.
 	re_run = (Button)findViewById(R.id.retry);
 	menu = (Button)findViewById(R.id.modee);
 	EndScore = (TextView)findViewById(R.id.show);
@@ -87,6 +90,25 @@
 	String p = String.valueOf(oldScore);
 	String word = "High Score:";
 	high.setText(word+p);}
+}
+// Asks before clearing the best score kept in "myPrefsKeyUE"; only Reset touches the stored value.
+private void confirmReset() {
+	new AlertDialog.Builder(UE.this)
+			.setTitle("Reset High Score")
+			.setMessage("Clear the best score for this mode?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences prefs = getSharedPreferences("myPrefsKeyUE", MODE_PRIVATE);
+					SharedPreferences.Editor edit = prefs.edit();
+					// Removing the key leaves the same state as a first run, read back as 0.
+					edit.remove("key");
+					edit.commit();
+					high.setText("High Score:0");
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 }
 public void sound(){
 	MediaPlayer mp = new MediaPlayer();
@@ -154,6 +176,14 @@
 				startActivity(re);
 				    	}
 				    });
+high.setOnLongClickListener(new View.OnLongClickListener() {
+				    	@Override
+				        public boolean onLongClick(View v) {
+				    		sound();
+				confirmReset();
+				return true;
+				    	}
+				    });
 }
 /**
  * Without a call to super, Back does nothing here, so the player must choose retry or menu.
